Mistakes in building or using a route surface late and say little. A route with no path, or with a null or blank parameter name, builds without complaint and breaks only when a URL is rendered. Calling withNoParameters on a route that declares parameters returns a URL that later throws a bare NullPointerException, as its own comment admits. A null value map is also accepted silently. Each of these should fail where the mistake is made, with a message that names the route and the offending parameter, so configuration errors are obvious when they are made.

Route is a small immutable template: a path string such as /sobjects/{type}/{id}, plus lists of path and query-string parameter names. RouteUrl later reads these back through toString, getPathParameters and getQueryStringParameters to render a concrete URL. Nothing in Route checks what it is given. The Builder stores whatever path it receives, including none at all, and appends every name passed to withPathParameters or withQueryStringParameters, including null and blank strings. Every one of those mistakes survives build and comes back later, during rendering, far from the line that caused it.

The clearest case is withNoParameters. Its comment says it fits routes without parameters and that, for any other route, rendering the RouteUrl throws NullPointerException on the first missing value. The method itself does nothing to prevent that. It always returns new RouteUrl(this, new HashMap<>()). Suppose a route is built from the describe template, ending in sobjects/{sobject}/describe/, with withPathParameters("sobject"). Calling withNoParameters on it today returns a RouteUrl without complaint, and the failure comes later as a message-less NPE somewhere inside RouteUrl. The route already knows its parameter lists at this point, so the mismatch can be reported right away. I will make withNoParameters throw IllegalStateException when either list is non-empty. The message will name the template and both lists, and it will point the caller to withParameterValue or withParameterValues. In that example the message reads "Route …sobjects/{sobject}/describe/ declares path parameters [sobject] and query-string parameters []; supply values with …". A route such as /services/oauth2/token, built with no parameters, still gets exactly the RouteUrl it gets today. The comment has to be rewritten, because the NPE it describes no longer happens.

I considered leaving withNoParameters alone and relying on RouteUrl to produce a better message when a value is missing. That belongs to RouteUrl, though, and it would still fire at render time rather than at the call that was wrong. The check here is cheap and needs only state Route already holds.

toRouteUrl has a smaller version of the same problem. It wraps the caller's map without copying, and a null map is accepted and passed straight into the RouteUrl constructor, where it probably fails on first use. I will reject null there with an IllegalArgumentException that names the route and says to pass an empty map instead. The call site in the request builder passes the result of this.parameters.build(), which is presumably never null, so that path behaves exactly as before. The javadoc will gain a sentence about the rejection. Its note about the map being wrapped without copying stays true and stays in place.

For parameter names, the builder methods currently loop and add. A call like withPathParameters("type", null) stores both entries. The null later probably becomes "{null}" lookups or an NPE inside RouteUrl. A blank name can never match a sensible placeholder either. I will route both builder methods through one private helper that takes the target list, a label ("Path" or "Query-string") and the array. The helper rejects a null array and rejects any null or blank entry, reporting its position and the builder's current path. For the example above the message would be "Path parameter name at position 1 must not be null or blank (route /sobjects/{type}/{id})", assuming withPath ran first. If it did not, the path shows as null, which is itself informative.

An important detail is that the helper validates the whole array before adding anything. If it added as it went, a rejected call could leave "type" in the list. A caller that catches the exception and carries on with the same builder would then build a route with a stray name. Checking first and appending second keeps the builder unchanged whenever a call is refused. The Builder's javadoc already promises that each build snapshots the current lists, so I will add a sentence saying a rejected call adds nothing.

I considered whether to reject duplicate names too. The existing javadoc explicitly says duplicates are kept, and callers may rely on that, so I leave that behaviour alone. I also considered checking that each path parameter appears as a {name} placeholder in the template. That would catch a real class of mistakes. It depends on exactly how RouteUrl substitutes values, though, and a template could legitimately be built before or without such placeholders. It is a different change from reporting bad input clearly, so I stay away from it.

build is where the missing path gets caught. Today Route.builder().build() produces a Route whose toString returns null. RouteUrl calls route.toString() and probably works on the result as a string, so that would fail with an NPE far from the cause. I will throw IllegalStateException from build when the path is null or blank. The message will say the path must be set to a non-empty template and show what was there, either null or the quoted blank string. withPath itself stays permissive, because a builder may set its path at any point before build and a later call can replace an earlier one. Every route the program builds today starts from Route.builder(path) with a non-empty template, so none of those are affected.

As for exception types, I use IllegalArgumentException where a specific argument is bad: a null map, or a null or blank name. I use IllegalStateException where the object is not in a fit state for the requested operation: no path at build time, or parameters declared when withNoParameters is called. Both are unchecked, like the NPEs they replace, so no signature changes and no caller needs new handling. The changes a caller can notice are these. Failures now happen earlier, they have different types, and they come with messages. withNoParameters on a parameterised route now throws instead of returning. A builder with no path can no longer produce a Route.

Tests should cover several cases. withNoParameters on a parameter-free route still returns a RouteUrl. On a route with only a query-string parameter it throws IllegalStateException, and the message mentions that parameter. toRouteUrl(null) throws IllegalArgumentException. withPathParameters("a", " ") throws and leaves getPathParameters of a later build empty. withQueryStringParameters((String[]) null) throws. Route.builder().build() and Route.builder("  ").build() both throw. A test should also confirm that duplicates such as withPathParameters("id", "id") are still kept, so the documented behaviour is pinned down alongside the new checks.

The private constructor and unmodifiableClone need no changes. By the time they run, build has guaranteed a usable path and the helper has guaranteed clean names, so the immutable snapshot they take holds only valid data.

@@ -46,17 +46,29 @@
 
     /**
      * The map is wrapped without copying, so later changes the caller makes to it appear in the
-     * RouteUrl; RouteUrl.Builder.build takes a copy instead.
+     * RouteUrl; RouteUrl.Builder.build takes a copy instead. A null map is rejected with
+     * IllegalArgumentException; pass an empty map for a route without parameters.
      */
     public RouteUrl toRouteUrl(Map<String, Object> parameterValues) {
+        if (parameterValues == null) {
+            throw new IllegalArgumentException("Parameter values for route " + this.pathString
+                + " must not be null; use an empty map for a route without parameters");
+        }
         return new RouteUrl(this, parameterValues);
     }
 
     /**
-     * Fits routes that declare no parameters; for any other, rendering the RouteUrl throws
-     * NullPointerException on the first missing value.
+     * Fits routes that declare no parameters. For a route that declares any path or query-string
+     * parameters this throws IllegalStateException naming them, since the resulting RouteUrl
+     * could not be rendered without values.
      */
     public RouteUrl withNoParameters() {
+        if (!this.pathParameters.isEmpty() || !this.queryStringParameters.isEmpty()) {
+            throw new IllegalStateException("Route " + this.pathString
+                + " declares path parameters " + this.pathParameters
+                + " and query-string parameters " + this.queryStringParameters
+                + "; supply values with withParameterValue or withParameterValues instead of withNoParameters");
+        }
         return new RouteUrl(this, new HashMap<>());
     }
 
@@ -83,7 +95,9 @@
 
     /**
      * Names are appended in call order and duplicates are kept; each build snapshots the current
-     * lists, so one builder can produce several routes.
+     * lists, so one builder can produce several routes. Null or blank names are rejected with
+     * IllegalArgumentException and a rejected call adds none of its names; build requires a
+     * non-empty path and throws IllegalStateException otherwise.
      */
     public static class Builder {
         private String path;
@@ -96,21 +110,38 @@
         }
 
         public Builder withPathParameters(String... parameters) {
-            for (int i = 0; i < parameters.length; i++) {
-                pathParameters.add(parameters[i]);
-            }
+            addParameterNames(pathParameters, "Path", parameters);
             return this;
         }
 
         public Builder withQueryStringParameters(String... parameters) {
-            for (int i = 0; i < parameters.length; i++) {
-                qsParameters.add(parameters[i]);
-            }
+            addParameterNames(qsParameters, "Query-string", parameters);
             return this;
         }
 
         public Route build() {
+            if (this.path == null || this.path.trim().isEmpty()) {
+                throw new IllegalStateException("Route path must be set to a non-empty template before build(); got "
+                    + (this.path == null ? "null" : "\"" + this.path + "\""));
+            }
             return new Route(this.path, this.pathParameters, this.qsParameters);
+        }
+
+        private void addParameterNames(List<String> target, String kind, String[] parameters) {
+            if (parameters == null) {
+                throw new IllegalArgumentException(kind + " parameter names must not be null (route "
+                    + this.path + ")");
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                String name = parameters[i];
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException(kind + " parameter name at position " + i
+                        + " must not be null or blank (route " + this.path + ")");
+                }
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                target.add(parameters[i]);
+            }
         }
     }
 }
